The test's answer checks are written out twice: the not-installed case repeats the count, remove and code checks that the answer() helper already does, only with code 1. Every prefix check is also a bare assertTrue on startsWith, so a wrong flow name, certifyId or extParams fails with no text at all. The checks should live in one place, and a prefix failure should show both the expected prefix and the message actually received.

Today answer() asserts that exactly one payload arrived, removes it, asserts code 2 and returns the message. The not-installed test does the same steps by hand with code 1. The only difference is that it reads the payload with get(0) instead of remove(0), which does not matter because the test ends straight after. That is the first piece of duplication. The second is the pattern assertTrue(answer().startsWith(...)), which appears in the getMetaInfo test, three times in the ocrMode test and three times in the face flows test. When a prefix is wrong, JUnit reports a plain AssertionError, and the one string that would explain the failure, the message, is thrown away.

I am making the code a parameter. answer(int code) does the count, the removal and the code check. The existing answer() becomes answer(2), so the extParams test, which calls answer() and checks contains with its own failure text, keeps working unchanged. The not-installed test becomes assertEquals("not installed", answer(1)). That still asserts one answer, code 1 and that exact message, and removing the payload costs nothing. On top of answer() I add a small helper that asserts a prefix and, on failure, prints the expected prefix together with the received message. The seven startsWith sites call this helper instead. I considered folding the prefix into answer() itself, but the extParams test needs the raw message for its contains checks, so returning the message and asserting the prefix stay as separate steps.

No check gets weaker. Each former assertTrue on startsWith becomes the same startsWith assertion, now with a failure message. Call order within each test is unchanged, and the remove in answer(int) still empties the list before the next flow in the same test. The method names, including the a_ prefix that NAME_ASCENDING depends on to run the not-installed case first, stay as they are. The class comment talks about code 1 and code 2 answers in general terms, which is still accurate. The javadoc on answer() still fits, and the new overload gets its own javadoc.

Take an example. If the ocrbank call answered with a message beginning "IT_IDCARD certifyId=c1", the current line fails as java.lang.AssertionError with nothing else. Under the helper it fails with: expected prefix "IT_BANK certifyId=c1 extParams=null" but got "IT_IDCARD certifyId=c1…", followed by the rest of the actual message. In the not-installed case, a payload of code 1 and "not installed" passes in both versions. A payload of code 2 fails in both versions at the code assertion, expected 1 but was 2.

Passing tests should pass exactly as before. The change only affects how failures read and removes the repeated assertion steps, so no new case is needed to pin it down.

@@ -46,22 +46,30 @@
 
     /** The single answer's message, after checking that it is the installed platform's. */
     private String answer() {
+        return answer(2);
+    }
+
+    /** The single answer's message, after checking that it carries the given code. */
+    private String answer(int code) {
         // Exactly one answer is expected, and it is removed so the next flow in the same test
         // starts from an empty list.
         assertEquals(1, answers.size());
         JSONObject response = (JSONObject) answers.remove(0);
-        assertEquals(2, response.getIntValue("code"));
+        assertEquals(code, response.getIntValue("code"));
         return response.getString("message");
+    }
+
+    /** Checks that the single answer is the installed platform's and its message begins with prefix. */
+    private void assertAnswerStartsWith(String prefix) {
+        String message = answer();
+        assertTrue("expected prefix \"" + prefix + "\" but got \"" + message + "\"", message.startsWith(prefix));
     }
 
     @Test
     public void a_flowStartedBeforeGetMetaInfoIsAnsweredNotInstalled() {
         // No getMetaInfo call here, which is the whole point of this case.
         module.faceVerify(JSON.parseObject("{\"certifyId\":\"c1\"}"), callback);
-        assertEquals(1, answers.size());
-        JSONObject response = (JSONObject) answers.get(0);
-        assertEquals(1, response.getIntValue("code"));
-        assertEquals("not installed", response.getString("message"));
+        assertEquals("not installed", answer(1));
     }
 
     @Test
@@ -71,7 +79,7 @@
         JSONObject meta = JSON.parseObject(module.getMetaInfo());
         assertEquals("com.aliyun.aliyunverify", meta.getString("packageName"));
         module.faceVerify(JSON.parseObject("{\"certifyId\":\"c1\"}"), callback);
-        assertTrue(answer().startsWith("faceVerify certifyId=c1"));
+        assertAnswerStartsWith("faceVerify certifyId=c1");
     }
 
     @Test
@@ -80,11 +88,11 @@
         // Lowercase "ocrbank" selects IT_BANK; "OcrFace" or no mode falls back to IT_IDCARD, and a
         // missing extParams reaches the flow as null.
         module.idCardVerify(JSON.parseObject("{\"certifyId\":\"c1\",\"ocrMode\":\"ocrbank\"}"), callback);
-        assertTrue(answer().startsWith("IT_BANK certifyId=c1 extParams=null"));
+        assertAnswerStartsWith("IT_BANK certifyId=c1 extParams=null");
         module.idCardVerify(JSON.parseObject("{\"certifyId\":\"c1\",\"ocrMode\":\"OcrFace\"}"), callback);
-        assertTrue(answer().startsWith("IT_IDCARD certifyId=c1"));
+        assertAnswerStartsWith("IT_IDCARD certifyId=c1");
         module.idCardVerify(JSON.parseObject("{\"certifyId\":\"c1\"}"), callback);
-        assertTrue(answer().startsWith("IT_IDCARD certifyId=c1"));
+        assertAnswerStartsWith("IT_IDCARD certifyId=c1");
     }
 
     @Test
@@ -116,11 +124,11 @@
         // extParams.
         JSONObject options = JSON.parseObject("{\"certifyId\":\"c2\",\"extParams\":{\"a\":\"b\"}}");
         module.faceDetect(options, callback);
-        assertTrue(answer().startsWith("faceDetect certifyId=c2 extParams={a=b}"));
+        assertAnswerStartsWith("faceDetect certifyId=c2 extParams={a=b}");
         module.faceCompare(options, callback);
-        assertTrue(answer().startsWith("faceCompare certifyId=c2 extParams={a=b}"));
+        assertAnswerStartsWith("faceCompare certifyId=c2 extParams={a=b}");
         module.faceVerify(options, callback);
-        assertTrue(answer().startsWith("faceVerify certifyId=c2 extParams={a=b}"));
+        assertAnswerStartsWith("faceVerify certifyId=c2 extParams={a=b}");
     }
 
     @Test
